In the report image grid, tapping an image or its delete button can report the wrong picture. Once an earlier tile has been removed or inserted with an item-level notification, tiles that only shifted still report their old position, so the owner may open or delete a different image. Taps should report where the tile is now, and a tile with no current position should report nothing.

Each selected-image tile gets two listeners when it is bound, and each listener stores the position it was given as a plain int. On a tap, that stored number goes straight to onItemClick or onDelete. This is only right while nothing moves. RecyclerView does not rebind a tile that merely shifts because of notifyItemRemoved or notifyItemInserted; it updates the position held by the view holder and leaves the view's listeners alone. The number in the listener is therefore a snapshot that can go stale.

Take four images at positions 0 to 3, and suppose the owner removes the one at 1 and calls notifyItemRemoved(1). The tile bound at 2 now sits at 1, but tapping its delete button today calls onDelete(2), which names its neighbour. The tile bound at 3 calls onDelete(3), past the end of a list of three. If the listener asks the holder at tap time, these become onDelete(1) and onDelete(2). A second tap on a delete button whose tile is still fading out is similar: today it sends the same position again, which by then belongs to the next image.

The holder is the natural thing to ask, since getAdapterPosition takes account of adapter updates that have been announced but not yet laid out. I could leave the listener as it is and expect the owner to call notifyDataSetChanged after every change, but that puts a hidden condition on callers and gives up the item animations. Looking the ImageItem up in the list at tap time is also possible, but it is ambiguous if the same item appears twice. Because ImageClickListener and its int constructor are public, I keep that constructor with its fixed-position meaning and add a second one that takes a holder; the adapter's own tiles use the second.

getAdapterPosition can return NO_POSITION, for a tile already removed or in the short time between notifyDataSetChanged and the next layout. Passing that on would hand the owner -1, so such a tap has to be dropped. The drop must not be an early return, because the NBSActionInstrumentation exit call has to stay paired with the enter call; wrapping just the dispatch in a condition keeps that true. The comment on ImageCallback promises the position as it was bound, which stops being correct, so it needs new wording that also mentions ignored taps. AddImageClickListener only reaches onAddClick, which carries no position, so it is unaffected.

A test should bind several tiles in a laid-out RecyclerView, remove an early item with notifyItemRemoved, and check that both the image and the delete button of a later tile report the shifted position. It should also check that a tap on a removed tile triggers no callback. An owner that changes the list without notifying the adapter will still get mismatched positions; that remains the owner's duty.

@@ -38,7 +38,8 @@
     public ImageCallback callback;
 
     /**
-     * Every method receives the adapter position as it was bound in onBindViewHolder.
+     * Positions are adapter positions at the time of the tap, not at the time of binding.
+     * A tap on a tile that has no adapter position at that moment is not reported.
      */
     public interface ImageCallback {
 
@@ -102,10 +103,11 @@
             if (imgPath.startsWith("file://")) {
                 Glide.with(context).load(imgPath).into(imageHoder.imageView);
             }
-            // The image and the delete button each get their own listener with the same position;
-            // the view id decides which callback runs.
-            imageHoder.imageView.setOnClickListener(new ImageClickListener(position));
-            imageHoder.deleteButton.setOnClickListener(new ImageClickListener(position));
+            // The image and the delete button each get their own listener with the same holder;
+            // the view id decides which callback runs. The holder is passed instead of the
+            // position because tiles that only shift are not bound again.
+            imageHoder.imageView.setOnClickListener(new ImageClickListener(imageHoder));
+            imageHoder.deleteButton.setOnClickListener(new ImageClickListener(imageHoder));
         }
     }
 
@@ -113,23 +115,37 @@
     public class ImageClickListener implements View.OnClickListener {
 
         /**
-         * The position captured at bind time, passed unchanged to the callback.
+         * The fixed position passed to the callback when there is no holder.
          */
         public int position;
+        /**
+         * The tile that is asked for its position on every tap, or null for a fixed position.
+         */
+        public final RecyclerView.ViewHolder holder;
 
         public ImageClickListener(int position) {
             this.position = position;
+            this.holder = null;
+        }
+
+        public ImageClickListener(RecyclerView.ViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             int id = v.getId();
-            // Taps on views with any other id fall through with no callback.
-            if (id == R.id.ivImage) {
-                callback.onItemClick(position);
-            } else if (id ==R.id.btnDelete) {
-                callback.onDelete(position);
+            int current = holder == null ? position : holder.getAdapterPosition();
+            // A tile that is removed or waits for a new layout has no position; ignore its taps.
+            if (current != RecyclerView.NO_POSITION) {
+                // Taps on views with any other id fall through with no callback.
+                if (id == R.id.ivImage) {
+                    callback.onItemClick(current);
+                } else if (id == R.id.btnDelete) {
+                    callback.onDelete(current);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
